Saving the display input form before its product list has loaded records the form with no products. The missing list is treated as an empty one, so products the form already holds are overwritten with nothing, and the same happens to the second form that is saved when an edited one exists. A save made while no product list is available should leave each form's own products as they are. A list that has loaded, even an empty one, should still be saved as today. This matters because an early tap on save can silently discard product data.

The save takes its products from `viewModel.itemsLiveData`, and `getValue()` on a LiveData returns null until something has been published. The present code expects that null and swaps in `emptyList`, which avoids a crash but merges two different situations. "The list has not arrived" and "the list arrived and is empty" both end as an empty `sourceList`.

That empty `sourceList` is then copied into the chosen form, so whatever products the form carried are replaced. The block for the second form repeats the mistake: it reads the same LiveData into `products2`, falls back to `emptyList`, and builds its `list` from that. When an edited form exists, both forms therefore lose their products in one tap. The save button is wired to this listener with option 3, which reaches this branch, so an ordinary tap made too early is enough.

Take an edited form holding two products and a LiveData form holding two, with `products` null. Today `iterable` is the empty list, `sourceList` stays empty, and `form` is a copy with zero products; `products2` is null as well, so `secondForm` also has zero. With the new lines, `form` is `formWithProducts2` itself with its two products, and `secondForm` is `baseForm` with its two. If instead `products` holds two loaded items, both versions loop over those two and build both copies from them, so the normal path gives the same result.

I considered returning early when the list is null, but that would make the save button do nothing, with no explanation, and would also drop the user's other changes to the form. Keeping the form's own products is the gentler choice: everything else in the form still gets saved, and only the part we have no fresh data for is left alone. Waiting for the list to arrive would be another route, but it turns a simple synchronous handover into something that has to track pending saves, which is more than this problem needs.

For the first form, a null check at the point of the copy is sufficient. The `emptyList` fallback can stay, because it now only gives the loop something harmless to walk over; its result is ignored when `products` is null. The comment there claims the form is saved with no products, which stops being true, so it has to be reworded. The class description should also mention the rule, since it summarises the save.

For the second form I prefer to drop the separate `products2` read and use `products` for both. Two reads of the same LiveData could in principle disagree, and then one form would keep its products while the other took the loaded list. Deciding from a single value rules that out. The second copy is then built only when there is an edited form and a loaded list; otherwise `secondForm` is `baseForm` if an edited form exists, and null if not. That last case matters, because a null `secondForm` is how the present code expresses that there is only one form to save.

One subtle difference is that with no list the existing form objects are passed on directly rather than as fresh copies. I expect that to be harmless, since the `copy` calls suggest these models are treated as values, but it is worth checking that `loadDisplays` does not alter what it receives. A form that holds no products of its own simply stays that way.

Tests should pin four cases by looking at the arguments given to `loadDisplays`. With a null list and no edited form, the first form keeps its products and the second is null. With a null list and an edited form, each keeps its own. With a loaded empty list, both are saved empty, which separates that case from the missing one. With a loaded list of two, both carry those two products, and the second form's are tagged with `baseForm.itemId`.

@@ -3,8 +3,9 @@
  * opens an item picker over filteredItems, with 1 it wires up and shows the start date picker, and
  * with 2 it clears hasChanged and opens the camera deep link. Any other value saves the form. The
  * save reads the form and product list from the view model's LiveData and tags each product with a
- * form's itemId. It then hands one or two rebuilt forms to the repository and launches a save flow
- * on the background dispatcher in the view model's scope.
+ * form's itemId. While no product list has been loaded, each form keeps the products it already
+ * holds. The save then hands one or two forms to the repository and launches a save flow on the
+ * background dispatcher in the view model's scope.
  */
 package display.inputform.listeners;
 
@@ -117,8 +118,9 @@
                     LiveData productsData = viewModel.itemsLiveData;
                     List products = (List) productsData.getValue();
                     List emptyList = EmptyList.INSTANCE;
-                    // A missing product list becomes empty, so the form is saved with no products
-                    // instead of failing.
+                    // A null list means that no products have been loaded yet, which is not the same
+                    // as a loaded list that is empty. The fallback only keeps the loop below safe;
+                    // its empty result is not put into the form.
                     Iterable iterable = (Iterable) (products == null ? emptyList : products);
                     int size = q_2.a0(iterable);
                     ArrayList sourceList = new ArrayList<>(size);
@@ -138,8 +140,10 @@
                                 16
                         ));
                     }
-                    // The first form to save is a copy of the chosen form carrying sourceList.
-                    DisplayItemModel form = DisplayItemModel.copy(
+                    // The first form to save is a copy of the chosen form carrying sourceList. With
+                    // no list loaded it is the chosen form itself, so its own products are not
+                    // overwritten with nothing.
+                    DisplayItemModel form = products == null ? formWithProducts2 : DisplayItemModel.copy(
                             formWithProducts2,
                             null,
                             null,
@@ -154,17 +158,16 @@
                             8063
                     );
                     DisplayItemModel secondForm;
-                    // A second form is built only when an edited form exists: the LiveData form,
+                    // A second form is saved only when an edited form exists: the LiveData form,
                     // with the same products tagged by its own itemId. Example: with two products
                     // and an edited form, form holds two products under the edited itemId and
                     // secondForm holds two under baseForm's; with no edited form, secondForm is
-                    // null.
-                    if (viewModel.form != null) {
-                        List products2 = (List) productsData.getValue();
-                        Iterable iterable3 = (Iterable) (products2 != null ? products2 : emptyList);
-                        int size2 = q_2.a0(iterable3);
+                    // null. Both forms are decided from the same products value, so they cannot
+                    // disagree on whether a list was loaded.
+                    if (viewModel.form != null && products != null) {
+                        int size2 = q_2.a0(products);
                         ArrayList list = new ArrayList<>(size2);
-                        for (DisplayItemProduct item : (Iterable<DisplayItemProduct>) iterable3) {
+                        for (DisplayItemProduct item : (Iterable<DisplayItemProduct>) products) {
                             list.add(new DisplayProduct(
                                     baseForm.itemId,
                                     item.productId,
@@ -188,7 +191,9 @@
                                 8063
                         );
                     } else {
-                        secondForm = null;
+                        // With an edited form but no loaded list, the LiveData form goes out as it
+                        // is and keeps its own products.
+                        secondForm = viewModel.form != null ? baseForm : null;
                     }
                     // Called synchronously with both forms and the customer, before the save flow
                     // is launched.
